When OK is pressed in the waybill run editor and something stops the save, the error dialog is too vague. If only the return time is empty, the message still demands both run and return times. If the service rejects a save, the user cannot tell whether the route schedule run was already stored before the waybill run failed.

The dialog should ask only for the time that is missing, and on a failed save say how far saving got, along with the service's own message. The existing wording stays when both times are empty.

The OK action has two ways of ending in an error dialog, and both tell the user less than the code knows. The first is the check on the two times: one condition joins the object, `getRunAt()` and `getReturnAt()`, and whatever fails in it leads to the same sentence, "Необходимо установить время выхода и возвращения". The second is the `SOAPException` handler, which shows "Ошибка при сохранении" and the formatted detail message, no matter which of the two saves raised it.

The cause in the first case is that the condition collapses three facts into one boolean. By the time the else branch runs, the knowledge of which part was null is gone, so the text can only be the general one. Take a run with a run time of 06:30 and no return time. Today the user is told to set both, though one is plainly filled in, and has to work out whether the editor lost the value or is only complaining about the other field.

The cause in the second case is similar. The route schedule run is saved first and the waybill run afterwards, inside one try, and nothing records that the first call came back. If the second save is rejected, the user sees a general save error and may assume nothing was stored, although the schedule record has already gone through. That is the more awkward gap, because a user who then abandons the editor leaves a changed schedule run behind without knowing it.

For the times I want a small method that returns the text to show, or null when nothing is missing. The condition then becomes a test of that result, and the else branch displays it. The alternative is to leave the condition alone and re-examine the fields in the else branch, but then the rule for what counts as missing lives in two places and could drift apart. With one method, the decision to save and the explanation for not saving come from the same evaluation.

Worked through: with a run time of 06:30 and a null return time, the present lines give "Необходимо установить время выхода и возвращения"; the new ones give "Необходимо установить время возвращения". With the return time set to 14:15 and the run time null, the result is "Необходимо установить время выхода". With both null the text is exactly the one used now, and with both set the method returns null and the save proceeds as before.

A null object needs a decision, since it currently falls into the same branch. I treat it as both times missing, which keeps the present sentence for that case. It is not a perfect description of a missing object, but giving it a message of its own would be a different change, and the null still must not reach the time conversion that follows the check.

For the save error I considered splitting the try into two, one per save, each with its own handler. That would duplicate the whole dialog call and the panel refresh for the sake of one differing line. A local flag set immediately after `setRun` receives the returned schedule run is enough: the handler reads it and picks between two sentences. Because the assignment comes after the call, an exception from the first save leaves it false.

Setting the flag right there, and not just before the second save call, matters as well. Should anything between the two saves raise the same exception type, the statement that the schedule run is stored is still true, and the waybill run is still unsaved. The remaining corner is an exception raised after the second save has succeeded, for example during the viewer refresh. That is probably not a `SOAPException`, since it is user interface work, so I do not add a third state for it.

Suppose the service answers with some detail text D. When the first save fails, the dialog today carries D alone; afterwards it carries "Не удалось сохранить выход расписания, выход путевого листа не сохранялся" followed by D. When the second fails, today it is again D alone; afterwards it is "Выход расписания сохранен, но не удалось сохранить выход путевого листа" followed by D. The heading "Ошибка при сохранении" stays, so the dialog is still recognisable. The wording describes what the client observed. If a connection breaks after the server has already written the record, the client still only knows that the call failed, which is why I say the save did not succeed and claim nothing about the server's contents.

`ErrorMessage` already accepts an array of strings here, so a second element fits the existing constructor. I put the progress sentence first because it is short and always readable, while the service text can be long. How the dialog lays out two elements, probably one per line, still has to be checked on screen. Retrying needs no extra work: the run held by the waybill run is already the instance returned by the service, so pressing OK again sends that instance.

Elsewhere, the class description says only that a dialog appears for a missing time, so it should mention what the dialogs now tell, and the comment in the else branch that treats the three cases alike would become false. The existing form tests run this action with a null message and close the dialog it raises; that remains one dialog with one OK button, so they should keep working. Nothing about the action's signature or the order of the two saves moves.

A test should pin the four combinations of run and return time, checking the exact text for each of the three incomplete ones and that a complete pair gets past the check. For the saves, one case should have the schedule proxy throw and another the waybill proxy, each asserting the first detail line, that the service text follows it, and that the editor is still open. The first case is the one most worth having, because it guards the position of the flag: moving it above the first save would make the dialog claim a record was stored when it was not.

@@ -3,8 +3,9 @@
  * first pushes the panel's pending edits into the bound object, then requires both the run and
  * return times. Both times go through HelpUtils.getRouteScheduleRunTime, then the route schedule
  * run and the waybill run are saved in that order through SOAP proxies. An event-log line
- * describes the save, and the parent viewer is refreshed. If either time is missing, an error
- * dialog is shown and the editor stays open.
+ * describes the save, and the parent viewer is refreshed. If a time is missing, an error dialog
+ * asks for that time; if a save fails, the dialog says whether the route schedule run was already
+ * saved. In both cases the editor stays open.
  */
 package ru.raltezo.vms.ui.waybill;
 
@@ -35,6 +36,51 @@
 
 	DateFormat df_time = new SimpleDateFormat("HH:mm");
 
+	// Texts of the dialog shown when a required time is not entered.
+	private static final String RUN_AND_RETURN_REQUIRED = "Необходимо установить время выхода и возвращения";
+
+	private static final String RUN_REQUIRED = "Необходимо установить время выхода";
+
+	private static final String RETURN_REQUIRED = "Необходимо установить время возвращения";
+
+	// First detail line of the save error: how far the two saves got.
+	private static final String SCHEDULE_RUN_NOT_SAVED = 
+		"Не удалось сохранить выход расписания, выход путевого листа не сохранялся";
+
+	private static final String WAYBILL_RUN_NOT_SAVED = 
+		"Выход расписания сохранен, но не удалось сохранить выход путевого листа";
+
+	/**
+	 * Returns the text asking for the times not entered yet, or null if both are set.
+	 */
+	private String getMissingTimeText(WaybillRunExt waybillRunExt) {
+		// Without an object neither time is known, so both are asked for.
+		boolean noRunAt = waybillRunExt == null || waybillRunExt.getRunAt() == null;
+		boolean noReturnAt = waybillRunExt == null || waybillRunExt.getReturnAt() == null;
+
+		if(noRunAt && noReturnAt) {
+			return RUN_AND_RETURN_REQUIRED;
+		}
+		if(noRunAt) {
+			return RUN_REQUIRED;
+		}
+		if(noReturnAt) {
+			return RETURN_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the detail lines of the save error: the progress of the saves, then the message
+	 * of the service.
+	 */
+	private String[] getSaveErrorLines(boolean scheduleRunSaved, SOAPException se) {
+		return new String[] {
+				scheduleRunSaved ? WAYBILL_RUN_NOT_SAVED : SCHEDULE_RUN_NOT_SAVED,
+				MessagesUtils.formatMessage( se.getDetailMessage() )
+		};
+	}
+
 	@Override
 	public void actionPerformed(Object message) {			
 
@@ -47,7 +93,8 @@
 		
 		// Both times are required because each is converted, saved and formatted into the log text
 		// below.
-		if(waybillRunExt != null && waybillRunExt.getRunAt() != null && waybillRunExt.getReturnAt() != null) {
+		String missingTimeText = getMissingTimeText(waybillRunExt);
+		if(missingTimeText == null) {
 			// The converted times replace the entered ones before either save, so the saved
 			// records and the log line carry the same values.
 			waybillRunExt.setReturnAt(HelpUtils.getRouteScheduleRunTime(waybillRunExt.getReturnAt()));
@@ -59,11 +106,15 @@
 
 			// On SOAPException, of either save, the error is shown and the method returns before
 			// close(), so the user can correct and retry. The route schedule run is saved first,
-			// so a failure of it leaves the waybill run unsaved.
+			// so a failure of it leaves the waybill run unsaved. The flag keeps how far the saves
+			// got, so that the error can tell the user.
+			boolean scheduleRunSaved = false;
 			try {
 				// The object the service returns replaces the run inside the waybill run, so the
 				// waybill run saved later holds that returned instance.
 				waybillRunExt.setRun((RouteScheduleRun)rsrProxy._universalSave(InitializedVariable.context,waybillRunExt.getRun()));
+				// Set only after the call has returned: a failed first save must leave it false.
+				scheduleRunSaved = true;
 				
 				//Прокси
 				WaybillRunWSProxy proxy = (WaybillRunWSProxy) CurrentProxyFactory.getProxy(WaybillRun.class);
@@ -101,7 +152,7 @@
 			catch( SOAPException se ) {
 				getContext().getParentContext().getPresentator().getViewer()
 				.getFactory().runMessageEx(
-						new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage( se.getDetailMessage() )}), 
+						new ErrorMessage("Ошибка при сохранении", getSaveErrorLines(scheduleRunSaved, se)), 
 						new BeanViewerAction[] { new MessageOKButton() } );
 
 				getContext().getPanel().updateUI();
@@ -112,10 +163,11 @@
 			close();
 		}
 		else {
-			// Covers a null object and a missing run or return time alike.
+			// The text names only the time that is missing; a null object counts as both
+			// times missing.
 			getContext().getParentContext().getPresentator().getViewer()
 			.getFactory().runMessageEx(
-					new ErrorMessage("Необходимо установить время выхода и возвращения"), 
+					new ErrorMessage(missingTimeText), 
 					new BeanViewerAction[] { new MessageOKButton() } );
 
 			getContext().getPanel().updateUI();
